Checking that ListScenarioLessonsResult reads a Parcel in the same order it writes one is harder than it should be. An unrelated constructor sits between the two halves, and the reading half spells out a separate class loader lookup for each value. Make the pair easy to compare side by side and free of that repetition. Parcel layout, restored values and available constructors must stay the same.

Parcel data carries no field names, so writeToParcel and the Parcel constructor are only correct as a pair: superclass part, ScenarioLessonInfo, SubLessons, RootLessonInfo, in that order on both sides. Today the empty public constructor stands between them, although it has nothing to do with parcelling. The reading side also asks three different classes for their class loader, one per value. That suggests the choice of loader matters for each read, and it buries the order, which is the thing a reader needs to check.

One loader is enough. This class names ScenarioLessonAbstract, ScenarioSubLesson and ScenarioSubLessonInfo directly as field types, so the loader that defined it must be able to resolve all three. Parcel only needs a loader that can find the class name stored in the data. I take the loader from ListScenarioLessonsResult itself, not from one of the three, because borrowing ScenarioSubLesson's loader to read the summary would look like a mistake. The empty constructor moves up beside the fields, still public and still empty, so Gson and any code calling it are unaffected.

The list read looks like a candidate for further shortening, since readArrayList would create and return the list in a single call. I leave it alone because it treats null differently. If SubLessons is null, writeList stores a length of -1; the present code creates an empty ArrayList, readList adds nothing, and the restored object holds an empty list. With readArrayList the same parcel would give null. Switching the writer to writeTypedList is also out, because it would alter the layout and needs a typed creator for the elements.

With a summary, two sub-lessons and a root entry, the present constructor restores the summary, a list of two elements in order, and the root entry. The new one performs the same four steps, super(in) included, on the same data and gets the same result. With a null RootLessonInfo, writeParcelable records the null and readParcelable returns null, before and after. That value matters to the rest of the program: the chapter screens call getRootLessonInfo().getSubLessons() directly, so the root entry has to come through exactly as it does now.

The comment above writeList says the elements are rebuilt with ScenarioSubLesson's class loader, which stops being true, so it has to say what the reader really needs: a loader that can find that class. A test should write a filled object to a Parcel, rewind it, read it through CREATOR and compare all three values. A second case should start with a null SubLessons and a null RootLessonInfo and expect an empty list and null. Ideally both run on a device or emulator, where the app's real class loader is in play.

@@ -24,6 +24,9 @@
 
     @SerializedName("rootLesson")
     private ScenarioSubLessonInfo RootLessonInfo;
+
+    public ListScenarioLessonsResult() {
+    }
 
     @Override
     public String toString() {
@@ -70,22 +73,24 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.ScenarioLessonInfo, flags);
         // writeList is untyped and writes each element together with its class, so the reader
-        // rebuilds the elements with ScenarioSubLesson's class loader.
+        // only needs a class loader that can find ScenarioSubLesson.
         dest.writeList(this.SubLessons);
         dest.writeParcelable(this.RootLessonInfo, flags);
     }
 
-    public ListScenarioLessonsResult() {
-    }
-
+    // Reads the values in the order in which writeToParcel, directly above, writes them.
     protected ListScenarioLessonsResult(Parcel in) {
         super(in);
-        this.ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
+        // The fields below name all three value types directly, so the class loader of this class
+        // can find each of them and one lookup serves every read.
+        ClassLoader loader = ListScenarioLessonsResult.class.getClassLoader();
+        this.ScenarioLessonInfo = in.readParcelable(loader);
         // readList appends into an existing list rather than returning one, so the list has to be
-        // created before the call.
+        // created before the call. A null list is written as empty of elements and so comes back
+        // as an empty list, not as null.
         this.SubLessons = new ArrayList<ScenarioSubLesson>();
-        in.readList(this.SubLessons, ScenarioSubLesson.class.getClassLoader());
-        this.RootLessonInfo = in.readParcelable(ScenarioSubLessonInfo.class.getClassLoader());
+        in.readList(this.SubLessons, loader);
+        this.RootLessonInfo = in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<ListScenarioLessonsResult> CREATOR = new Parcelable.Creator<ListScenarioLessonsResult>() {
